The click handler for the sort dialog's radios repeats the same three steps in four branches chosen by sortMode, although the mode has no influence on the outcome. Anyone who changes the click behaviour has to change it four times, and a missed branch would make one sort option behave differently from the others. Rewrite the handler so that the click behaviour is stated once and no longer appears to depend on the mode. Existing constructor calls must keep compiling, every click must have the same effect in the same order, and the comments must match.

The body of onClick is a when over sortMode with branches for 0, 1, 2 and else. Each branch sets isChanged.element to true, calls setChecked(true) on selectedRadio.element through a null-safe call, and then passes the elements of radioOne, radioTwo, radioThree and radioFour to BaseActivity.uncheckAll. I compared the four branches statement by statement, and they match in content, in order and in the order of the arguments. The comment above the when even says that the result of a click does not depend on sortMode.

The cost of this is in maintenance, not in wrong behaviour today. A when over a mode tells the reader that the modes differ, so the reader has to compare four blocks to find out that they do not. If someone later adds a step to the click, or reorders the existing ones, that work has to be done four times. A branch that is overlooked would still compile, and the mistake would show only for one sort option.

Because there is an else branch, every Int value already leads to the same three steps. The when can therefore go entirely, and the three steps can stand directly in onClick. Reading sortMode has no side effect, so no longer reading it at click time changes nothing that can be observed.

I considered moving the three steps into a private function and calling it from each branch. That would remove the repeated statements, but it would keep a when with four identical calls, which is the misleading part. Merging the numbered branches into the else has the same flaw, since a when with only an else decides nothing. Straight-line code is the shortest form that says what actually happens.

The constructor needs more care than the body. BaseActivity constructs SortRadioClickListener2, and sortMode is the last constructor parameter, so dropping it would break that call. I keep the parameter with its name, type and position. It no longer has to be a property, because nothing in the rewritten onClick reads it, and it was private, so other classes cannot depend on it as a member. As a plain parameter that is never used it would draw a compiler warning, so I suppress UNUSED_PARAMETER on it and state in a comment why it stays.

The order of the steps matters, and I keep it. The selected radio is checked first, and uncheckAll runs on the four radios afterwards. If the selected radio were also one of those four, swapping the two calls could leave a different radio state on screen. What uncheckAll does with each radio is defined in BaseActivity, so I make no assumption about it and preserve the sequence. The Ref elements are also still read at the time of the click and not at construction, so a reference that the dialog code fills in later is still picked up.

Take a listener built with sortMode 1 and a selectedRadio that holds a radio button. Today the click enters the branch for 1, sets the flag to true, checks that button and calls uncheckAll with the four elements. With the rewrite, the same three steps run without a branch. Now take sortMode 7 with selectedRadio.element still null. Today the click falls into else, the flag becomes true, the null-safe call skips the check, and uncheckAll still runs. The rewritten body gives the same result, because the null-safe call stays as it is.

Two comments have to follow the code. The one about every sortMode branch would describe branches that no longer exist, so it goes. The fact behind it is still useful to someone who wonders about the parameter, so the header comment now says that callers pass sortMode and that it does not affect a click. The explanations of the shared flag and of the order between the check and uncheckAll remain true, and they stay beside the statements they describe.

A test should pin down that the mode is irrelevant. It could build the listener with 0, 1, 2 and one value outside that range, click once each time, and expect isChanged.element to be true and the radios to end in the same state in all four cases. A further case with an empty selectedRadio should confirm that the click does not throw and that the flag is still set. Both cases should hold before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -2,7 +2,7 @@
  * Click handler for a sort dialog's radio options: it marks the choice as changed, checks the
  * selected radio, and passes the four option radios to BaseActivity.uncheckAll. The flag and the
  * radio references are shared Ref objects, so the dialog code sees the updated state after the
- * click.
+ * click. Callers also pass a sortMode, but it does not affect what a click does.
  */
 package app.listeners
 
@@ -19,59 +19,21 @@
     private val radioTwo: Ref.ObjectRef<RadioButton>,
     private val radioThree: Ref.ObjectRef<RadioButton>,
     private val radioFour: Ref.ObjectRef<RadioButton>,
-    private val sortMode: Int
+    // Not used by the click itself; kept so that existing constructor calls stay valid.
+    @Suppress("UNUSED_PARAMETER") sortMode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Every sortMode branch, including else, runs the same three steps, so the result of a
-        // click does not depend on sortMode.
-        when (this.sortMode) {
-            0 -> {
-                // Setting the shared flag tells the code that holds this BooleanRef that the user
-                // picked a sort option.
-                this.isChanged.element = true
-                this.selectedRadio.element?.setChecked(true)
-                // The selected radio is checked before uncheckAll runs on the four radios; the
-                // null-safe call skips the check when the selected reference is still empty.
-                BaseActivity.uncheckAll(
-                    this.radioOne.element,
-                    this.radioTwo.element,
-                    this.radioThree.element,
-                    this.radioFour.element
-                )
-            }
-
-            1 -> {
-                this.isChanged.element = true
-                this.selectedRadio.element?.setChecked(true)
-                BaseActivity.uncheckAll(
-                    this.radioOne.element,
-                    this.radioTwo.element,
-                    this.radioThree.element,
-                    this.radioFour.element
-                )
-            }
-
-            2 -> {
-                this.isChanged.element = true
-                this.selectedRadio.element?.setChecked(true)
-                BaseActivity.uncheckAll(
-                    this.radioOne.element,
-                    this.radioTwo.element,
-                    this.radioThree.element,
-                    this.radioFour.element
-                )
-            }
-
-            else -> {
-                this.isChanged.element = true
-                this.selectedRadio.element?.setChecked(true)
-                BaseActivity.uncheckAll(
-                    this.radioOne.element,
-                    this.radioTwo.element,
-                    this.radioThree.element,
-                    this.radioFour.element
-                )
-            }
-        }
+        // Setting the shared flag tells the code that holds this BooleanRef that the user
+        // picked a sort option.
+        this.isChanged.element = true
+        this.selectedRadio.element?.setChecked(true)
+        // The selected radio is checked before uncheckAll runs on the four radios; the
+        // null-safe call skips the check when the selected reference is still empty.
+        BaseActivity.uncheckAll(
+            this.radioOne.element,
+            this.radioTwo.element,
+            this.radioThree.element,
+            this.radioFour.element
+        )
     }
 }
